When several main MOs refer to the same key-ref MO, the lookup ties that MO to only one of them, and whichever main MO comes later wins. The others come back without the link, so registration never sees that they are related to it and they can miss the change marking they should get. Every main MO that reaches a key-ref MO should carry it after the query, including when the path runs through a shared intermediate object. A key-ref MO shared this way must still be recorded only once per registration, together with everything below it.

The lookup works with probes. For each tail MO, combineKeyRefMOKeys builds an empty key-ref MO carrying the device, the VR and the referring value, and stores it in keyRefMoKey2MainMo against a main MO. When the DAO returns the real key-ref MOs, queryKeyRefMOs looks each one up in that map and calls addKeyRefMo on the single main MO it finds. The map's value type is one VmfMO, so the structure can only express one referrer per key-ref MO.

That is wrong as soon as two main MOs hold the same value. Their probes are equal, and the second put replaces the first. The comment beside the put even states that the later main MO replaces the earlier one. Nothing fails and nothing is logged at that point; the earlier main MO simply ends up without the link.

Take main MOs A and B on the same device and VR, both referring to the value gw1 through a one-element path, with a single key-ref MO C stored for gw1. Today the first probe maps to A, the second probe is equal and remaps to B, and the found C is attached to B only. A's getKeyRefMos has no entry for C, although A refers to it exactly as B does.

The consequence shows up at registration. addKeyRefMos2Context walks getKeyRefMos and passes each owner as the parent, and addMo2Context then calls setModifyFlagForMainMO for that parent. With C hanging only from B, A is never passed as a parent for C's class. On a deploy where A and B are already deployed and C is not, B can be marked as modified while A gets nothing, depending purely on the order of the main MOs.

The same loss can happen one step earlier. getTailMOsOfMainMOs follows the attribute path and keeps, for every object it reaches, one top-level main MO. If two parents lead to the same child, the second children2TopMo.put overwrites the first. Fixing only the probe map would leave that case broken for longer paths, so both maps have to hold a collection of main MOs.

I want the tail map keyed by instance rather than by equals. The tails are the very objects stored in the list that is walked afterwards, so an identity lookup always finds them. It also avoids mixing up two distinct children that happen to compare equal but belong to different main MOs: each keeps its own owners. The probe map has to stay an ordinary HashMap, because the MO that comes back from the DAO is a different object from the probe and can only be matched by equals.

The owner collections are identity sets as well. A main MO may reach the same value through two tails, and it must still receive the key-ref MO once, as it does today when the second put writes the same main MO again. Using instances for this also means two main MOs that compare equal both keep their link. That matters below the first level, where the main MOs are themselves key-ref MOs, and I can't rule out that several of those compare equal. An identity set has no defined iteration order, but the order only decides which main MO is handed C first, not what any of them ends up holding.

A small merge helper covers all the places that used to put a single main MO. It fetches the set for a key, creates it if absent and adds the given owners. I write it with a plain get and put rather than a lambda, since the surrounding code uses nothing newer than the diamond and multi-catch, and I don't want this change to decide the language level.

Attaching C to both A and B creates a new problem in registration. The recursive walk would now meet C twice and call addMo2Context for it twice. For a create or a delete that probably means the same MO is handed to the change record two times, and its own key-ref MOs would be walked twice as well. Whether the change record tolerates duplicates is something I would have to check, and I would rather not depend on it.

So the walk carries a set of key-ref MOs already registered, created once in addMo2ContextByMainMOs and shared by the pass over the existing main MOs and the one over the non-existent ones. In addKeyRefMos2Context only the MOs that enter the set for the first time are passed on for recording and further descent. The set has to live across the whole registration rather than inside one call, because at the second level each parent's list is walked in its own call while the lookup ran over all of those parents together. The main MOs themselves are passed through unfiltered, as they are now.

Skipping repeated MOs must not skip the parent. When everything in an entry has been registered through another main MO, the code still calls setModifyFlagForMainMO for the current one and then moves on. I prefer this to passing an empty list into addMo2Context, because it asks nothing of the record methods. With A, B and C above on a deploy, the first visit records C and evaluates the flag for A, and the second finds C in the set and evaluates the flag for B alone.

An alternative would be to ask the change record whether it already contains an MO. I decide against it because such a question would probably be answered by equals, and two different key-ref MOs sharing one referring value could then be taken for one. The instance set only recognises the object that was really attached in several places. It assumes that separate lookups return separate objects, so the same instance does not turn up under two different parent classes; that is probably so, but it is worth confirming in the DAO.

I leave the list of probes as it is, with one probe per usable tail, so the DAO receives the same input as before. Collapsing equal probes would be a tempting saving, but it would alter the query and has nothing to do with the missing links. What does change for anyone reading the result is that getKeyRefMos on a main MO can now contain an MO that other main MOs hold too, as the same instance.

A test should pin down the shared case first: two main MOs with one referring value both return the same key-ref instance, in either input order. It should repeat this with a two-element path whose intermediate object is shared, and check that a main MO reaching one value through two tails holds the result once. On the registration side, a delete or create over A and B should record C once along with anything beneath it, and a deploy with A and B already deployed should evaluate both as parents of C. A case without sharing should come out as it does today.

@@ -2,8 +2,9 @@
  * Loads main MOs by key together with the MOs that refer to them through key-ref attribute paths,
  * then registers all of them in the transaction context so the right create, delete and modify
  * records exist. queryAllRefMOsByMainMO runs the DAO lookups and, level by level, attaches each
- * found key-ref MO to its top-level main MO through addKeyRefMo. addMo2Context later walks those
- * same getKeyRefMos links recursively. queryAndAddMo2ContextByMainMOs chains the two in that
+ * found key-ref MO to every main MO that refers to it through addKeyRefMo. addMo2Context later
+ * walks those same getKeyRefMos links recursively and records a key-ref MO shared by several main
+ * MOs only once. queryAndAddMo2ContextByMainMOs chains the two in that
  * order, because registration only sees the links the query pass has set.
  */
 package com.huawei.vmf.adapter.framework.service;
@@ -26,12 +27,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,13 +62,18 @@
             return;
         }
         
+        // Key-ref MOs recorded so far, by instance. It spans the whole registration because a
+        // key-ref MO can be shared by MOs that are walked in different recursive calls.
+        Set<VmfMO> registeredMos = Collections.newSetFromMap(new IdentityHashMap<VmfMO, Boolean>());
+        
         // 主MO
         addMo2Context(context.getTransactionContext(),
                       context.getOperType(),
                       (Class) mainMoClass,
                       (Collection) mainMOs,
                       null,
-                      null);
+                      null,
+                      registeredMos);
         
         // 不存在的主MO
         addMo2Context(context.getTransactionContext(),
@@ -72,7 +81,8 @@
                       (Class) mainMoClass,
                       (Collection) nonExistMainMos,
                       null,
-                      null);
+                      null,
+                      registeredMos);
         // 记录不存在的数据
         context.getTransactionContext().addMoOperResults(nonExistMainMos, operResult4NonExistMainMos);
     }
@@ -130,16 +140,33 @@
      */
     @SuppressWarnings("unchecked")
     private void addKeyRefMos2Context(Class<? extends VmfMO> clazz, Collection<VmfMO> mos, EOperationType operType,
-            Context cxt) {
+            Context cxt, Set<VmfMO> registeredMos) {
         // Each MO's key-ref MOs are registered with that MO as their parent, and the relation type
         // is looked up from the pair (class of this level, key-ref class). The call recurses
         // through addMo2Context, so deeper levels are reached until an MO has no key-ref MOs.
         for (VmfMO mainMO : mos) {
             for (Entry<Class<? extends VmfMO>, List<? extends VmfMO>> entry : mainMO.getKeyRefMos().entrySet()) {
+                Class<VmfMO> keyRefClass = (Class<VmfMO>)entry.getKey();
+                
+                // 被多个主MO共享的keyRefMO只注册一次
+                Collection<VmfMO> newMos = new LinkedList<>();
+                for (VmfMO keyRefMo : entry.getValue()) {
+                    if (registeredMos.add(keyRefMo)) {
+                        newMos.add(keyRefMo);
+                    }
+                }
+                
+                // Everything here was already recorded through another main MO, but this main MO
+                // is affected just the same and still needs its modify flag.
+                if (newMos.isEmpty()) {
+                    setModifyFlagForMainMO(mainMO, keyRefClass, operType, cxt);
+                    continue;
+                }
+                
                 KEY_REF_TYPE_ENUM keyRefType =
                         MOAdditionalInfoMgr.getInstance().getMoKeyRefType(clazz, entry.getKey());
                 
-                addMo2Context(cxt, operType, (Class<VmfMO>)entry.getKey(), (Collection<VmfMO>)entry.getValue(), mainMO, keyRefType);
+                addMo2Context(cxt, operType, keyRefClass, newMos, mainMO, keyRefType, registeredMos);
             }
         } 
     }
@@ -148,7 +175,7 @@
      * 将关联的mos添加到事务中以便对这些变更进行记录(create delete modify)
      */
     private void addMo2Context(Context cxt, EOperationType operType, Class<VmfMO> clazz, Collection<VmfMO> mos,
-            VmfMO mainMo, KEY_REF_TYPE_ENUM keyRefType) {
+            VmfMO mainMo, KEY_REF_TYPE_ENUM keyRefType, Set<VmfMO> registeredMos) {
         // CREATE and PREDEPLOY both record plain creates for every MO. GET records nothing but
         // still falls through to the flag and recursion steps.
         switch (operType) {
@@ -182,7 +209,7 @@
         setModifyFlagForMainMO(mainMo, clazz, operType, cxt);
         
         // 各层级keyRefMO依次注册
-        addKeyRefMos2Context(clazz, mos, operType, cxt);
+        addKeyRefMos2Context(clazz, mos, operType, cxt, registeredMos);
     }
     
     /**
@@ -271,8 +298,8 @@
      * @param keyRefMoAttr keyRefmo关联键属性
      */
     private Collection<VmfMO> combineKeyRefMOKeys(Collection<Object> tailMainMOs, String mainMoAttr,
-            Class<? extends VmfMO> keyRefMoClass, String keyRefMoAttr, Map<Object, VmfMO> tailMo2TopMo,
-            Map<VmfMO, VmfMO> keyRefMoKey2MainMo) {
+            Class<? extends VmfMO> keyRefMoClass, String keyRefMoAttr,
+            Map<Object, Collection<VmfMO>> tailMo2TopMos, Map<VmfMO, Collection<VmfMO>> keyRefMoKey2MainMos) {
         // Builds one probe MO per usable tail MO. devID and vrID come from the tail MO, and the
         // key-ref attribute gets the tail's last-path value, so the DAO can match on exactly these
         // three fields.
@@ -308,9 +335,9 @@
                 ReflectHelper.getInstance().setPropertyValue(keyRefMo, keyRefMoAttr, value);
                 
                 keyRefMoKeys.add(keyRefMo);
-                // The probe maps to the top-level main MO, not to the tail MO. If two probes are
-                // equal under VmfMO's equals, the later main MO replaces the earlier one.
-                keyRefMoKey2MainMo.put(keyRefMo, tailMo2TopMo.get(mainTailMoOb));
+                // The probe maps to the top-level main MOs, not to the tail MO. If two probes are
+                // equal under VmfMO's equals, the main MOs of both are kept.
+                mergeTopMOs(keyRefMoKey2MainMos, keyRefMo, tailMo2TopMos.get(mainTailMoOb));
             } catch (InstantiationException | IllegalAccessException e) {
                 LOGGER.error("combineKeyRefMOKeys", e);
             }
@@ -328,16 +355,17 @@
      */
     @SuppressWarnings("unchecked")
     private Collection<Object> getTailMOsOfMainMOs(Collection<? extends VmfMO> mainMOs, String[] mainMoAttrs,
-            Map<Object, VmfMO> tailMoTopMo) {
+            Map<Object, Collection<VmfMO>> tailMoTopMo) {
 
         // 各级属性一级一级的查询
         Collection<?> tailMos = mainMOs;
         // 出参缓存
-        Map<Object, VmfMO> tmpTailMo2TopMo = new HashMap<>();
+        // Keyed by instance, so distinct objects that are merely equal keep their own main MOs.
+        Map<Object, Collection<VmfMO>> tmpTailMo2TopMos = new IdentityHashMap<>();
         // Each main MO starts as its own top, so with a one-element path the loop below does not
         // run and the main MOs are themselves the tails.
         for (VmfMO mainMo : mainMOs) {
-            tmpTailMo2TopMo.put(mainMo, mainMo);
+            mergeTopMOs(tmpTailMo2TopMos, mainMo, Collections.singleton(mainMo));
         }
         // Only the first length-1 attributes are walked here; the last one is read later in
         // combineKeyRefMOKeys. For the path a.b.c the loop follows a and then b, and c is read
@@ -346,10 +374,11 @@
             // 缓存每一层的子集
             Collection<Object> childrenMos = new LinkedList<>();
             // 缓存每一层的子集主MO
-            Map<Object, VmfMO> children2TopMo = new HashMap<>();
+            Map<Object, Collection<VmfMO>> children2TopMos = new IdentityHashMap<>();
             for (Object parentMo : tailMos) {
-                // Each child inherits its parent's top MO, so after every level the map still
-                // points back to the original main MO. A null value drops that branch.
+                // Each child inherits its parent's top MOs, so after every level the map still
+                // points back to the original main MOs. A child reached from several parents
+                // collects the top MOs of all of them. A null value drops that branch.
                 Object value = ReflectHelper.getInstance().getPropertyValue(parentMo, mainMoAttrs[i]);
                 if (value == null) {
                     continue;
@@ -358,7 +387,7 @@
                 // 若字段不是集合对象
                 if (value instanceof VmfMO) {
                     childrenMos.add(value);
-                    children2TopMo.put(value, tmpTailMo2TopMo.get(parentMo));
+                    mergeTopMOs(children2TopMos, value, tmpTailMo2TopMos.get(parentMo));
                     continue;
                 }
 
@@ -367,7 +396,7 @@
                     Collection<?> children = (Collection<?>)value;
                     childrenMos.addAll(children);
                     for (Object child : children) {
-                        children2TopMo.put(child, tmpTailMo2TopMo.get(parentMo));
+                        mergeTopMOs(children2TopMos, child, tmpTailMo2TopMos.get(parentMo));
                     }
                     continue;
                 }
@@ -378,14 +407,27 @@
             
             // The MOs and their top mapping move to the new level together.
             tailMos = childrenMos;
-            tmpTailMo2TopMo = children2TopMo;
+            tmpTailMo2TopMos = children2TopMos;
         }
         
         // 返回对应关系
         tailMoTopMo.clear();
-        tailMoTopMo.putAll(tmpTailMo2TopMo);
+        tailMoTopMo.putAll(tmpTailMo2TopMos);
 
         return (Collection<Object>)tailMos;
+    }
+    
+    /**
+     * 将一组顶层主MO并入key对应的主MO集合，同一主MO实例只保留一份
+     */
+    private <K> void mergeTopMOs(Map<K, Collection<VmfMO>> key2TopMos, K key, Collection<VmfMO> topMos) {
+        Collection<VmfMO> mergedMos = key2TopMos.get(key);
+        if (mergedMos == null) {
+            mergedMos = Collections.newSetFromMap(new IdentityHashMap<VmfMO, Boolean>());
+            key2TopMos.put(key, mergedMos);
+        }
+        
+        mergedMos.addAll(topMos);
     }
     
     /**
@@ -445,17 +487,18 @@
         }
         
         // 获取尾部主MO集合
-        Map<Object, VmfMO> tailMo2TopMo = new HashMap<>();
-        Collection<Object> tailMainMOs = getTailMOsOfMainMOs(mainMOs, mainMoAttrs, tailMo2TopMo);
-        
-        Map<VmfMO, VmfMO> keyRefMoKey2MainMo = new HashMap<>();
+        Map<Object, Collection<VmfMO>> tailMo2TopMos = new IdentityHashMap<>();
+        Collection<Object> tailMainMOs = getTailMOsOfMainMOs(mainMOs, mainMoAttrs, tailMo2TopMos);
+        
+        // Matched by equals, because the found MOs are other instances than the probes.
+        Map<VmfMO, Collection<VmfMO>> keyRefMoKey2MainMos = new HashMap<>();
         // The last path element is the attribute read from each tail MO.
         Collection<VmfMO> keyRefMOKeys = combineKeyRefMOKeys(tailMainMOs,
                                                              mainMoAttrs[mainMoAttrs.length - 1],
                                                              keyRefMoClass,
                                                              keyRefInfo.keyRefMoAttr,
-                                                             tailMo2TopMo,
-                                                             keyRefMoKey2MainMo);
+                                                             tailMo2TopMos,
+                                                             keyRefMoKey2MainMos);
         
         // 查询
         Collection<? extends VmfMO> keyRefMos = dao.queryByFields(keyRefMoClass,
@@ -469,7 +512,9 @@
             // equal (equals and hashCode) to the probe built from the same devID, vrID and key-ref
             // value. These MOs are attached before the recursive call, which then treats them as
             // the main MOs of the next level.
-            keyRefMoKey2MainMo.get(keyRefMO).addKeyRefMo(keyRefMO);
+            for (VmfMO mainMO : keyRefMoKey2MainMos.get(keyRefMO)) {
+                mainMO.addKeyRefMo(keyRefMO);
+            }
         }
         
         // 递归查询子keyRef
